The forest Honeycomb hard-codes every tuning choice. It carves 0 to 9 fissures, gives trees and vegetation fixed family weights, and always allows wells and houses. It also picks at most one flower variety, and the comment admits that more would risk repeats. Nobody can build a denser, calmer or wilder forest variant, such as one without buildings or with a varied flower meadow, without copying the whole class. Callers should be able to tune these choices, with distinct flower picks, while the plain two-argument construction keeps producing exactly the same forest for the same seed.

Today the constructor of ForestHoneycomb does everything inline. It draws `random.nextInt(10)` fissures, registers VEGETATION with weight 256, TREE with 128 and CONSTRUCTION with 1, and draws `random.nextInt(0, 2)` flower varieties. It then picks each variety with `flowers[random.nextInt(flowers.length)]` and always adds the WELL and the three house schemas. None of these numbers can be changed from outside. The only way to get a forest with more flowers or no houses is to duplicate the class.

The flower logic has its own gap. The comment says the exclusive bound yields 0 or 1 variety, "and a repeated pick cannot occur". That is only true because the count is capped at one. Raising the bound as it stands would let the same flower be registered twice, so the present picking scheme cannot simply be widened.

I want a small settings object that belongs to the forest itself and holds five values. The first is the inclusive maximum number of fissures. The next two are the tree and vegetation family weights. The fourth is the inclusive maximum number of distinct flower varieties, and the last is a flag for constructions. A nested static class `Settings` keeps it next to the only code that reads it. A `DEFAULT` instance holds exactly today's values of 9, 128, 256, 1 and true. The existing two-argument constructor delegates to a new three-argument one with that default. HoneycombType registers `ForestHoneycomb.class`, and it probably instantiates through the two-argument constructor reflectively, so that signature must stay and behave identically.

I considered reading these values from WorldConfiguration instead. That would push forest-specific knobs into a global object shared by every Honeycomb type, and it would change a setting that saved configurations may rest on. A per-type settings object stays local and optional.

Determinism of the default path matters most, because worlds are regenerated from seeds. For the fissure count I keep the same call form, `random.nextInt(settings.maxFissures + 1)`, which with the default is `random.nextInt(10)`. Switching to the two-argument `nextInt(origin, bound)` would be tempting for symmetry, but it can consume the generator differently. The flower count likewise stays `random.nextInt(0, settings.maxFlowerVarieties + 1)`, which is `nextInt(0, 2)` by default.

For distinct flowers I use a partial Fisher–Yates shuffle on a clone of the catalogue array. At step i the pick is `i + random.nextInt(flowers.length - i)`, and the chosen entry is swapped into position i so it cannot be drawn again. At i = 0 this is exactly `random.nextInt(flowers.length)`, and the chosen element is `flowers[pick]` from the untouched array. The default path, which never goes beyond one pick, therefore consumes the same random value and registers the same flower as now. I clone because `Decoration.values(Category)` may well return a shared or cached array, and shuffling it in place could corrupt other Honeycombs.

The count is also capped with `Math.min(flowers.length, ...)` after the draw, so a maximum larger than the catalogue never indexes past it. Capping after the draw, rather than narrowing the bound, keeps the random consumption of the count itself unchanged. As a side effect, an empty flower catalogue now yields zero varieties. Today that case would have thrown on `nextInt(0)` whenever the count came out as one.

When constructions are disabled, both the CONSTRUCTION family registration and the four schema additions are skipped together. I skip the family as well so the manager is not left with a weighted family that has no members. `computeStructuresPlacement` probably copes with a missing family, since families are registered individually, but that still has to be checked. The family weights feed `addStructureFamily` unchanged.

The Settings constructor validates its inputs. A negative maximum makes no sense, and `Integer.MAX_VALUE` would overflow the `+ 1` into a negative bound, so both maxima must lie between 0 and `Integer.MAX_VALUE - 1`. The weights must be at least 1. I do not know how the structure manager treats a zero weight, and rejecting it is safer than guessing. The error messages name the parameter and the rejected value. A null settings argument simply fails at its first use, like any other missing argument in this code.

Two examples make this concrete. With the two-argument constructor the fissure count comes from `random.nextInt(10)`, the flower count from `random.nextInt(0, 2)`, and a count of 1 picks `flowers[random.nextInt(flowers.length)]`. The families get 256, 128 and 1, and all four buildings are added, exactly as now. With `new Settings(3, 64, 512, 3, false)`, the count comes from `random.nextInt(4)`, so 0 to 3 fissures. Vegetation gets weight 512 and trees 64. Between 0 and 3 distinct flower varieties are registered, fewer if the catalogue is smaller. No CONSTRUCTION family or schema is registered.

Some things stay as they are. The fissure heights and width are untouched, including the width bound `getHexagonOuterSize() / 3`. The trees, grass and landscape layers are untouched too. The comments on the fissure count and on the flower count become false as written, so I rewrite both to describe the configurable bounds and the no-repeat guarantee. The class Javadoc gains a paragraph pointing at the settings.

A test should pin down a few things. Two Honeycombs built at the same coordinates, one with the two-argument constructor and one with `Settings.DEFAULT`, must register identical structures. With a large maximum flower count, no flower should be registered twice. With constructions disabled, no construction structure should be registered. The Settings constructor should reject a negative maximum, `Integer.MAX_VALUE` and a zero weight.

@@ -27,16 +27,75 @@
  * <p>
  * It combines standard Forest structures with a default landscape generation
  * of the Honeycomb type.
+ * <p>
+ * Fissures, family weights, flower varieties and constructions can be tuned
+ * through {@link Settings}; {@link Settings#DEFAULT} gives the standard forest.
  *
  */
 public class ForestHoneycomb extends ParameterizedHoneycomb {
 
     /**
-     * Creates the Honeycomb.
+     * Tuning of a forest Honeycomb.
+     * <p>
+     * {@link #DEFAULT} reproduces the standard forest exactly, so the same seed
+     * keeps generating the same terrain.
+     */
+    public static final class Settings {
+
+        /** The standard forest settings. */
+        public static final Settings DEFAULT = new Settings(9, 128, 256, 1, true);
+
+        private final int maxFissures;
+        private final int treeWeight;
+        private final int vegetationWeight;
+        private final int maxFlowerVarieties;
+        private final boolean constructions;
+
+        /**
+         * Creates forest settings.
+         * @param maxFissures Inclusive upper bound of fissures carved in the Honeycomb.
+         * @param treeWeight Weight of the tree family, 1 or more.
+         * @param vegetationWeight Weight of the vegetation family, 1 or more.
+         * @param maxFlowerVarieties Inclusive upper bound of distinct flower varieties.
+         * @param constructions Whether wells and houses may be placed.
+         */
+        public Settings(final int maxFissures, final int treeWeight, final int vegetationWeight,
+                        final int maxFlowerVarieties, final boolean constructions)
+        {
+            if (maxFissures < 0 || maxFissures == Integer.MAX_VALUE)
+                throw new IllegalArgumentException("maxFissures must be between 0 and Integer.MAX_VALUE - 1: " + maxFissures);
+            if (treeWeight < 1)
+                throw new IllegalArgumentException("treeWeight must be positive: " + treeWeight);
+            if (vegetationWeight < 1)
+                throw new IllegalArgumentException("vegetationWeight must be positive: " + vegetationWeight);
+            if (maxFlowerVarieties < 0 || maxFlowerVarieties == Integer.MAX_VALUE)
+                throw new IllegalArgumentException("maxFlowerVarieties must be between 0 and Integer.MAX_VALUE - 1: " + maxFlowerVarieties);
+            this.maxFissures = maxFissures;
+            this.treeWeight = treeWeight;
+            this.vegetationWeight = vegetationWeight;
+            this.maxFlowerVarieties = maxFlowerVarieties;
+            this.constructions = constructions;
+        }
+    }
+
+    /**
+     * Creates the Honeycomb with the standard forest settings.
      * @param configuration Global configuration.
      * @param coordinates Grid coordinates in the world.
      */
     public ForestHoneycomb(final WorldConfiguration configuration, final HexagonCoordinates coordinates)
+    {
+        this(configuration, coordinates, Settings.DEFAULT);
+    }
+
+    /**
+     * Creates the Honeycomb.
+     * @param configuration Global configuration.
+     * @param coordinates Grid coordinates in the world.
+     * @param settings Tuning of this forest.
+     */
+    public ForestHoneycomb(final WorldConfiguration configuration, final HexagonCoordinates coordinates,
+                           final Settings settings)
     {
         super(configuration, coordinates, Biome.FOREST, Material.DIRT);
 
@@ -60,8 +119,8 @@
 
         // Some fissures.
         {
-            // Draws 0 to 9 fissures, so a Honeycomb may have none at all.
-            final int fissureCount = random.nextInt(10);
+            // Draws 0 to settings.maxFissures fissures (9 by default), so a Honeycomb may have none at all.
+            final int fissureCount = random.nextInt(settings.maxFissures + 1);
             // The count is never negative, so the != test always ends the loop.
             for (int i = 0; i != fissureCount; i++) {
                 // Both ends are drawn within 19 blocks of getYmin(), the start below it and the
@@ -80,9 +139,10 @@
         }
 
         final StructureManager structureManager = super.getStructureManager();
-        structureManager.addStructureFamily(StructureFamily.VEGETATION, 256);
-        structureManager.addStructureFamily(StructureFamily.TREE, 128);
-        structureManager.addStructureFamily(StructureFamily.CONSTRUCTION, 1);
+        structureManager.addStructureFamily(StructureFamily.VEGETATION, settings.vegetationWeight);
+        structureManager.addStructureFamily(StructureFamily.TREE, settings.treeWeight);
+        if (settings.constructions)
+            structureManager.addStructureFamily(StructureFamily.CONSTRUCTION, 1);
 
         // Trees, vegetation and constructions below are all anchored to the dirt layer rather than
         // to the stone beneath it.
@@ -95,20 +155,28 @@
         structureManager.addStructure(StructureFamily.TREE, ProceduralTreeType.DARK_OAK, groundLayerSupport, 16);
         structureManager.addStructure(StructureFamily.TREE, ProceduralTreeType.CHERRY, groundLayerSupport, 1);
 
-        final Decoration[] flowers = Decoration.values(Decoration.Category.FLOWERS);
-        // The upper bound is exclusive, so this yields 0 or 1 flower variety, and a repeated pick
-        // cannot occur.
-        final int flowerVarietiesCount = random.nextInt(0, 2);
-        for (int i = 0; i != flowerVarietiesCount; i++)
-            structureManager.addStructure(StructureFamily.VEGETATION, flowers[random.nextInt(flowers.length)], groundLayerSupport, 1);
+        final Decoration[] flowers = Decoration.values(Decoration.Category.FLOWERS).clone();
+        // The upper bound is exclusive, so this yields 0 to settings.maxFlowerVarieties varieties
+        // (0 or 1 by default), never more than the flowers available.
+        final int flowerVarietiesCount = Math.min(flowers.length, random.nextInt(0, settings.maxFlowerVarieties + 1));
+        // Partial shuffle: each pick is swapped out of the remaining range, so no variety repeats.
+        for (int i = 0; i != flowerVarietiesCount; i++) {
+            final int pick = i + random.nextInt(flowers.length - i);
+            final Decoration flower = flowers[pick];
+            flowers[pick] = flowers[i];
+            flowers[i] = flower;
+            structureManager.addStructure(StructureFamily.VEGETATION, flower, groundLayerSupport, 1);
+        }
 
         structureManager.addStructure(StructureFamily.VEGETATION, Decoration.SHORT_GRASS, groundLayerSupport, 4);
         structureManager.addStructure(StructureFamily.VEGETATION, Decoration.TALL_GRASS, groundLayerSupport, 4);
 
-        structureManager.addStructure(StructureFamily.CONSTRUCTION, StandardSchemas.WELL, groundLayerSupport);
-        structureManager.addStructure(StructureFamily.CONSTRUCTION, StandardSchemas.HOUSE, groundLayerSupport);
-        structureManager.addStructure(StructureFamily.CONSTRUCTION, StandardSchemas.HOUSE_MODULAR_ENTRANCE, groundLayerSupport);
-        structureManager.addStructure(StructureFamily.CONSTRUCTION, StandardSchemas.HOUSE_OUECKILA, groundLayerSupport);
+        if (settings.constructions) {
+            structureManager.addStructure(StructureFamily.CONSTRUCTION, StandardSchemas.WELL, groundLayerSupport);
+            structureManager.addStructure(StructureFamily.CONSTRUCTION, StandardSchemas.HOUSE, groundLayerSupport);
+            structureManager.addStructure(StructureFamily.CONSTRUCTION, StandardSchemas.HOUSE_MODULAR_ENTRANCE, groundLayerSupport);
+            structureManager.addStructure(StructureFamily.CONSTRUCTION, StandardSchemas.HOUSE_OUECKILA, groundLayerSupport);
+        }
 
         structureManager.computeStructuresPlacement(configuration, this, 1.0f);
     }
